When a user picks a second destination while the route to the first is still being calculated, both calculations run to the end and whichever finishes last decides what the map shows. A slow route to the first destination can replace the route the user actually asked for. If the first calculation fails late, it can show the error snackbar or clear the newer route. The map should always reflect the most recent request: results and failures of an overtaken request must neither change the displayed route nor notify the user. A single request should behave as it does today.

Every `RoutePathLoader` call works in isolation. It takes `viewModel.routePoints`, waits for `RouteCalculation` on the IO dispatcher, and then acts on whatever comes back. `MapViewModel` starts each call with `viewModelScope.launch` and a fresh `RoutePathLoader`, so two calls for the same view model can overlap. All of them publish to the same `routePoints`, and nothing after the wait asks whether the destination is still the wanted one. The order of completion therefore wins over the order of the requests.

Take destination A with a search of four seconds, and destination B requested one second later with a search of one second. B finishes at second two and its route is published. At second four A comes back without errors, passes the `response == null || response.hasErrors()` check and its route replaces the one to B. If A throws instead, the catch branch shows the snackbar and sets `routePoints` to an empty list, so the correct route to B disappears. With the new check, A finds at second four that B is the latest request and returns, and the route to B stays in both cases.

Cancelling the earlier job is the obvious alternative. The comment in `invoke` calls the GraphHopper search blocking, so cancelling would probably not stop the work itself, only the handling of its result. It would also put the job bookkeeping into `MapViewModel`, although the rule about who may publish belongs to the code that publishes. I prefer to let an overtaken search finish and ignore its outcome.

A field on the loader cannot hold the latest request, because each request has its own loader instance. I keep it in the companion object instead, in a `WeakHashMap` from view model to a plain `Any()` token. Keying by view model means that two maps alive at the same time do not overtake each other. The weak keys allow a discarded view model to be collected, and the token refers to nothing, so it cannot keep its own key alive, which a stored loader would do. The token is compared by identity, so asking twice for the same destination also counts as two requests, and the second one decides.

The token has to be registered before the `try`, ahead of the wait, so that an older request is overtaken as soon as the new one starts. The first check comes directly after the response arrives and before the error check, so it covers null, erroneous and successful responses together. The second check is in the catch branch, after the `AppLogger.d` call. I keep the logging for overtaken requests, because an exception in the calculation is still worth knowing about even when the user no longer cares about that route.

One case deserves a deliberate decision. If B fails quickly with a null response while A is still running, the user sees the snackbar for B, and A is dropped when it arrives later. The route from before both requests stays on the map. That fits the rule in the header comment that a null response leaves the previous route in place, and drawing A after an error message about B would be misleading.

The map is not synchronized. `viewModelScope` runs on the main thread by default, and `invoke` touches the map only outside the `withContext` block, so registration and checks all happen on one thread. A comment on the map states this assumption. The snackbar code exists twice with the same text and duration, and since both failure paths now need the same condition in front of it, I move it into one private function. The header comment also has to mention the new rule.

A test should hold back the calculation for A, let B complete, then release A and assert that `routePoints` still contains the route to B. It should repeat this with A returning null and with A throwing, and check that no snackbar appears. A single request with a null response must still show the snackbar and keep the route, and a single request that throws must still end with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Computes a route off the main thread and publishes it as routePoints for the map to draw. A null
  * or erroneous response shows a snackbar and leaves the previous route in place. An exception is
- * logged, shows the same snackbar and clears the route.
+ * logged, shows the same snackbar and clears the route. Only the latest request of a view model
+ * changes the route or shows the snackbar; an overtaken request at most logs its exception.
  */
 package app.map.cluster
 
@@ -11,6 +12,7 @@
 import app.logs.AppLogger
 import app.meter.NorvoviaUtil
 import app.meter.ProgressSnackbar
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.oscim.core.GeoPoint
@@ -18,6 +20,9 @@
 class RoutePathLoader(private val viewModel: MapViewModel, private val destination: GeoPoint) {
     suspend operator fun invoke() {
         val state = viewModel.routePoints
+        // From here on, any request of this view model that is still running is overtaken.
+        val request = Any()
+        latestRequests[viewModel] = request
         try {
             // RouteCalculation runs the blocking GraphHopper search on the IO dispatcher; it
             // returns null without a user location or a loaded graph.
@@ -25,15 +30,11 @@
                 RouteCalculation(viewModel, destination).invoke()
             }
 
+            // A newer destination was requested during the search, so this outcome is obsolete.
+            if (!isLatest(request)) return
+
             if (response == null || response.hasErrors()) {
-                val f = viewModel.fragment
-                if (f != null) ProgressSnackbar.makeSnackbar(
-                    f.requireActivity(),
-                    NorvoviaUtil.getAppString(
-                        viewModel,
-                        R.string.toast_unable_to_show_path
-                    ), Snackbar.LENGTH_LONG
-                ).show()
+                showFailure()
                 return
             }
 
@@ -53,15 +54,29 @@
         } catch (ex: Exception) {
             AppLogger.d("MapViewFragment", "Error while calculating route", ex)
 
-            val f = viewModel.fragment
-            if (f != null) ProgressSnackbar.makeSnackbar(
-                f.requireActivity(),
-                NorvoviaUtil.getAppString(
-                    viewModel,
-                    R.string.toast_unable_to_show_path
-                ), Snackbar.LENGTH_LONG
-            ).show()
+            if (!isLatest(request)) return
+
+            showFailure()
             state.value = emptyList<GeoPoint>()
         }
     }
+
+    private fun isLatest(request: Any): Boolean = latestRequests[viewModel] === request
+
+    private fun showFailure() {
+        val f = viewModel.fragment
+        if (f != null) ProgressSnackbar.makeSnackbar(
+            f.requireActivity(),
+            NorvoviaUtil.getAppString(
+                viewModel,
+                R.string.toast_unable_to_show_path
+            ), Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // The latest request of each view model, used on the main thread only. The weak keys let
+        // a discarded view model be collected.
+        val latestRequests = WeakHashMap<MapViewModel, Any>()
+    }
 }
